The main menu warns that the clocks change only on the day before a daylight-saving changeover. On the day of the change itself, when users most need to check their times, no warning appears. The notice should show on both days.

At the moment buildMenu reads two calendars, today from DateUtil.getCalendar and tomorrow from DateUtil.addOneDay. It XORs DstSchedule's isAllowedAt answer for the selected location's country on those two days and sets the "ClocksChanged" ticker only when they differ. Take a country whose daylight saving starts on a Sunday. On Saturday today is false and tomorrow is true, so the ticker shows. On Sunday both are true, so it does not. That is the day the clocks have actually moved, and the help text name suggests it is the day the message fits best. So the gap comes from comparing one pair of days only.

I want a third calendar for yesterday and a second comparison, yesterday against today. The ticker then shows when either pair differs. With the new lines, Saturday gives false, false, true and shows the ticker. Sunday gives false, true, true and now also shows it. Monday gives true, true, true and shows nothing.

There is no DateUtil helper for going back a day that I know of, and the CLDC Calendar probably has no add method, which is likely why addOneDay exists. So I build yesterday with Calendar.getInstance in today's time zone and set it to today's time minus 24 hours as a Date. That needs an import of java.util.Date. Across a 23- or 25-hour day the result is still within the previous calendar day, except at the very edges of midnight, and that is acceptable for a notice. Rather than repeat the long LocationList chain four times, I read each day's answer into a boolean first, which also keeps the condition readable.

The header comment and the XOR comment both say the comparison is between today and tomorrow only, so both need mending. Nothing else changes: the entries, their order and the commands stay as they are. A test should pin down that the ticker is present on the changeover day itself as well as the day before, and absent a day after.

@@ -1,12 +1,14 @@
 /*
  * Implicit-list main menu that builds its nine entries and shows itself. It adds a ticker when the
- * daylight-saving status for the selected location's country differs between today and tomorrow.
+ * daylight-saving status for the selected location's country differs between yesterday and today
+ * or between today and tomorrow.
  * Selecting an entry opens the matching screen or toggles the clock or help setting. Back goes to
  * the alarm screen rather than to the previous displayable.
  */
 package screens;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -68,11 +70,16 @@
    public void buildMenu() {
       Calendar today = DateUtil.getCalendar();
       Calendar tomorrow = DateUtil.addOneDay(today.getTime());
+      Calendar yesterday = Calendar.getInstance(today.getTimeZone());
+      yesterday.setTime(new Date(today.getTime().getTime() - 24L * 60 * 60 * 1000));
       
-      // XOR is true only when the two days differ, for example not allowed today but allowed
-      // tomorrow. The ticker therefore appears only across a changeover.
-      if(DstSchedule.getInstance().isAllowedAt(LocationList.getInstance().getLocation(app.settings.getLocationIndex()).country, today) ^ 
-         DstSchedule.getInstance().isAllowedAt(LocationList.getInstance().getLocation(app.settings.getLocationIndex()).country, tomorrow)) {      
+      boolean allowedYesterday = DstSchedule.getInstance().isAllowedAt(LocationList.getInstance().getLocation(app.settings.getLocationIndex()).country, yesterday);
+      boolean allowedToday = DstSchedule.getInstance().isAllowedAt(LocationList.getInstance().getLocation(app.settings.getLocationIndex()).country, today);
+      boolean allowedTomorrow = DstSchedule.getInstance().isAllowedAt(LocationList.getInstance().getLocation(app.settings.getLocationIndex()).country, tomorrow);
+      
+      // XOR is true only when two days differ, for example not allowed today but allowed
+      // tomorrow. The ticker therefore appears on the day before a changeover and on the day of it.
+      if((allowedYesterday ^ allowedToday) || (allowedToday ^ allowedTomorrow)) {
          setTicker(new Ticker(AppConfig.lookupHelpText("ClocksChanged")));
       }
 
